On the modular loyalty screen, the current status text and the status bar can disagree about which status the customer holds. The text takes the last accomplished goal in the order the campaign data happens to list the goals, while the bar works from the goals in sorted order. If the goals arrive in another order, the text can name a lower status than the one the bar measures from. Both should always describe the same current goal, for spend-based and visit-based campaigns alike. Campaigns whose goals already arrive in sorted order should look exactly as they do today.

The status half of showLoyaltyProgress answers the question "which goal has the customer reached?" twice, and it answers it differently each time. For currentStatus.text, the spend branch calls findLast on it.spendBasedGoals directly, so "last" means last in whatever order the list has. For progressBar.progress, the same branch first sorts the goals with SpendBasedGoalComparator and then calls findLast on the sorted list. The visit branches have the same split, with visitBasedGoals and VisitBasedGoalComparator.

The two answers are bound to agree only if the incoming list is already in comparator order. Nothing in these lines guarantees that, and the fact that the bar sorts at all suggests that the order was never taken for granted. The KDoc on showLoyaltyProgress even says that the status level and its bar use the goals in required order, which is true of the bar and false of the text.

A concrete input shows the effect. Suppose the spend goals arrive as 10000, 5000 and 1000, the customer has spent 6000, and accomplished() is true for the goals of 5000 and 1000. I also assume that the comparator orders by required amount, ascending, which is probably so given the worked example in the comment beside the bar. The present text code walks the raw list, finds the 1000 goal last, and prints that goal's conceptModifier and conceptType. The present bar code sorts the list, takes 5000 as the current goal and 10000 as the next, and computes (6000 - 5000) / (10000 - 5000) * 100, which is 20.

So the customer reads the lower status name above a bar that starts from the higher one. With the new lines the text comes from the 5000 goal and the bar stays at 20. If the list is 5000 and 1000 with 6000 spent, the bar is full at 100 while the text still names the 1000 status, which looks even odder; after the change the text names the 5000 status.

The smallest repair would be to add sortedWith to the two findLast calls in the text branches. That fixes today's symptom but leaves the rule written out in four places, and the separate copies are what let the text and the bar diverge. I prefer to state the rule once and have both views read it, so I introduce a small private class, StatusStanding, which is built from sorted goals, the baseline goal and an accomplished predicate.

StatusStanding is generic over the goal type because the spend and visit goals are separate types with different requirement properties. The parts that do not depend on the type, namely choosing the current goal, choosing the next goal and computing the percentage, live in the class. The parts that do depend on it stay outside: spendStanding and visitStanding pick the list and the comparator, and each bar branch passes a lambda that reads the requirement from a goal as a Long.

The next goal needs care, because the two bar branches decide differently when there is none. The spend branch treats an empty list, or a list where every goal is accomplished, as a reset. The visit branch compares the current goal by identity with the last sorted goal. I use the identity check for both. When every spend goal is accomplished, findLast returns the last element itself, so the identity check also gives null and the bar still shows 100.

An empty list also still gives 100. With a null baseline goal, both sides of the identity check are null. With a non-null baseline goal the check fails, but indexOf returns -1 and getOrNull(0) on an empty list returns null. If the last sorted goal is accomplished and an earlier one is not, the present spend code steps past the end of the list and gets null, and the new check gives null directly.

The baseline goal is the other case worth protecting. When nothing is accomplished, the current goal falls back to baselineGoal, which is usually outside the list, so its index is -1 and the first sorted goal becomes the next one. It is tempting to replace the lookup with indexOfLast on the accomplished predicate, but that would change the result when the baseline goal is itself a member of the list: the next goal would become the baseline goal instead of its successor. I therefore keep looking up the position of the current goal with indexOf. The contains check before it goes away, because indexOf already returns -1 for an absent element.

The percentage formula keeps its results. No next goal gives 100, equal requirements give 0 so that the divisor is never zero, and everything else is the same float ratio truncated to an Int. A missing requiredSpendAmount still counts as 0, because the spend lambda applies the same fallback. Visit counts are converted to Long before the subtraction, which does not alter the values. For example, goals of 5 and 10 with 7 visits made give (7 - 5) / (10 - 5) * 100, which is 40 under both the present and the new lines.

Two locals in the present bar code, amountToNextGoal and visitsToNextGoal, are computed and never used in the branches that declare them. They belong to the calculation being replaced, so they have no place in the new version. In the text branches I also use the name currentGoal where the code now says baselineGoal, since that variable holds the accomplished goal whenever there is one.

I considered resolving the standing once, before both assignments, and sharing a single value. Because of the two goal types, that would need either a common wrapper for the formatted text and the percentage or another when around both assignments. Building the standing in each branch sorts the list twice per redraw, which is cheap for what is probably a handful of goals, and it keeps the present shape: one when per view, with the same empty text and 0 when the status field is null, and the same exception for an unknown status type.

Nothing changes for other code. ModularRewardsActivity constructs the fragment and fills its arguments through the companion keys, and the two dispatching classes cast a target to the fragment; I touch neither the keys nor any non-private member. The only difference a user can notice is the status text when the goals arrive out of comparator order.

A test should load a spend status with goals in descending order and two of them accomplished, then check that the text names the higher goal and that the bar shows the percentage measured from it. The same test is worth having for visits. Beyond that, I would pin the cases where a rewrite can slip: an ascending list whose text and bar stay as they are, no accomplished goal with a baseline outside the list, a baseline that is a member of the list, every goal accomplished, and an empty list. The comparators' actual order still has to be checked when the expected values are written.

@@ -250,7 +250,7 @@
 
     /**
      * Shows the loaded loyalty and status: the progress and spend/earn texts, the reset time, the
-     * progress gauge, the current status level and its bar (goals in required order), and the
+     * progress gauge, the current status level and its bar (both from one StatusStanding), and the
      * merchant's rewards sheet; then reveals the content. The subscriber of the load in
      * onViewCreated (case 14 of the R8-merged CallbackDispatcher).
      */
@@ -440,26 +440,23 @@
             binding.currentStatus.text = when (statusType) {
                 CampaignRepresentationType.SPEND_BASED_STATUS_V1 -> {
                     receiver.spendBasedStatus?.let {
-                        // The current status is the last accomplished goal in the list's own
-                        // order, falling back to the baseline goal when none is accomplished.
-                        val maxGoal = it.spendBasedGoals.findLast { it.accomplished() }
-                        val baselineGoal = maxGoal ?: it.baselineGoal
+                        // The same current goal that the status bar below measures from.
+                        val currentGoal = spendStanding(it).currentGoal
                         receiver.getString(
                             R.string.levelup_modular_rewards_current_status_format,
-                            baselineGoal?.conceptModifier,
-                            baselineGoal?.conceptType
+                            currentGoal?.conceptModifier,
+                            currentGoal?.conceptType
                         )
                     } ?: ""
                 }
 
                 CampaignRepresentationType.VISIT_BASED_STATUS_V1 -> {
                     receiver.visitBasedStatus?.let {
-                        val maxGoal = it.visitBasedGoals.findLast { it.accomplished() }
-                        val baselineGoal = maxGoal ?: it.baselineGoal
+                        val currentGoal = visitStanding(it).currentGoal
                         receiver.getString(
                             R.string.levelup_modular_rewards_current_status_format,
-                            baselineGoal?.conceptModifier,
-                            baselineGoal?.conceptType
+                            currentGoal?.conceptModifier,
+                            currentGoal?.conceptType
                         )
                     } ?: ""
                 }
@@ -475,50 +472,8 @@
                 // sorted by SpendBasedGoalComparator.
                 CampaignRepresentationType.SPEND_BASED_STATUS_V1 -> {
                     receiver.spendBasedStatus?.let {
-                        val spendBasedGoals = it.spendBasedGoals
-                        val sortedSpendBasedGoals =
-                            spendBasedGoals.sortedWith(SpendBasedGoalComparator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal>())
-                        // No goals, or every goal accomplished, counts as a reset. Then nextGoal
-                        // is null and the bar is full at 100.
-                        val isLoyaltyReset =
-                            sortedSpendBasedGoals.isEmpty() || sortedSpendBasedGoals.all { it.accomplished() }
-                        val currentGoal = sortedSpendBasedGoals.findLast { it.accomplished() }
-                            ?: it.baselineGoal
-                        // The baseline goal is usually not in the list, so the position stays -1
-                        // and the next goal becomes the first sorted goal.
-                        var currentGoalPosition = -1
-                        if (sortedSpendBasedGoals.contains(currentGoal)) {
-                            currentGoalPosition =
-                                sortedSpendBasedGoals.indexOf(currentGoal)
-                        }
-                        val nextGoal = if (isLoyaltyReset) {
-                            null
-                        } else {
-                            sortedSpendBasedGoals.getOrNull(currentGoalPosition + 1)
-                        }
-                        val amountToNextGoal = nextGoal?.requiredSpendAmount?.let { amount ->
-                            MonetaryValue(amount.amount - it.progressAmount.amount)
-                        }
-                        val userAmount = it.progressAmount.amount
-
-                        // For example, with a current goal of 1000, a next goal of 5000 and 3000
-                        // spent, (3000 - 1000) / (5000 - 1000) * 100 gives 50. With no current
-                        // goal amount, 0 is used as the start.
-                        if (nextGoal == null) {
-                            100
-                        } else {
-                            val currentGoalAmount =
-                                currentGoal?.requiredSpendAmount?.amount ?: 0L
-                            val nextGoalAmount =
-                                nextGoal.requiredSpendAmount?.amount ?: 0L
-                            // Equal goal amounts would make the divisor zero, so the bar is set to
-                            // 0 instead.
-                            if (nextGoalAmount == currentGoalAmount) {
-                                0
-                            } else {
-                                ((userAmount - currentGoalAmount).toFloat() /
-                                    (nextGoalAmount - currentGoalAmount).toFloat() * 100).toInt()
-                            }
+                        spendStanding(it).percentToNextGoal(it.progressAmount.amount) { goal ->
+                            goal.requiredSpendAmount?.amount ?: 0L
                         }
                     } ?: 0
                 }
@@ -526,48 +481,9 @@
                 // Same scheme as spend, using visit counts and VisitBasedGoalComparator.
                 CampaignRepresentationType.VISIT_BASED_STATUS_V1 -> {
                     receiver.visitBasedStatus?.let {
-                        val visitBasedGoals = it.visitBasedGoals
-                        val sortedVisitBasedGoals =
-                            visitBasedGoals.sortedWith(VisitBasedGoalComparator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal>())
-                        val currentGoal = sortedVisitBasedGoals.findLast { it.accomplished() }
-                            ?: it.baselineGoal
-                        // Compared by identity. When the current goal is the last sorted goal,
-                        // there is no next goal and the bar shows 100. An empty list with a null
-                        // baseline also counts as a reset, because both sides are null.
-                        val isReset = currentGoal === sortedVisitBasedGoals.lastOrNull()
-                        var currentGoalPosition = -1
-                        if (sortedVisitBasedGoals.contains(currentGoal)) {
-                            currentGoalPosition =
-                                sortedVisitBasedGoals.indexOf(currentGoal)
-                        }
-                        // With a baseline that is outside the list, the position is -1, so the
-                        // first sorted goal is next. For an empty list, getOrNull returns null,
-                        // which also yields 100.
-                        val nextGoal = if (isReset) {
-                            null
-                        } else {
-                            sortedVisitBasedGoals.getOrNull(currentGoalPosition + 1)
-                        }
-                        val visitsToNextGoal = nextGoal?.let { goal ->
-                            goal.requiredVisitCount - it.progressVisitCount
-                        }
-                        val userVisits = it.progressVisitCount
-                        var goalAchievedVal = 0
-
-                        // For example, current goal 5 visits, next goal 10 and 7 visits made give
-                        // (7 - 5) / (10 - 5) * 100 = 40. Equal goal counts leave the value at 0.
-                        if (nextGoal == null) {
-                            goalAchievedVal = 100
-                        } else {
-                            val currentGoalVisits = currentGoal?.requiredVisitCount ?: 0
-                            val nextGoalVisits = nextGoal.requiredVisitCount
-                            if (nextGoalVisits != currentGoalVisits) {
-                                goalAchievedVal = ((userVisits - currentGoalVisits).toFloat() /
-                                    (nextGoalVisits - currentGoalVisits).toFloat() * 100).toInt()
-                            }
-                        }
-
-                        goalAchievedVal
+                        visitStanding(it).percentToNextGoal(it.progressVisitCount.toLong()) { goal ->
+                            goal.requiredVisitCount.toLong()
+                        }
                     } ?: 0
                 }
 
@@ -607,6 +523,18 @@
     private fun loyaltyStatusCampaignType(context: Context): String =
             context.getString(R.string.levelup_status_campaign_representation)
 
+    private fun spendStanding(status: CampaignRepresentationSpendBasedStatusV1) =
+            StatusStanding(
+                status.spendBasedGoals.sortedWith(SpendBasedGoalComparator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal>()),
+                status.baselineGoal
+            ) { it.accomplished() }
+
+    private fun visitStanding(status: CampaignRepresentationVisitBasedStatusV1) =
+            StatusStanding(
+                status.visitBasedGoals.sortedWith(VisitBasedGoalComparator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal>()),
+                status.baselineGoal
+            ) { it.accomplished() }
+
     /**
      * The resource text must name a loyalty constant of CampaignRepresentationType, ignoring case.
      */
@@ -614,6 +542,43 @@
             context.getString(R.string.levelup_loyalty_campaign_representation)
 
     private val rewardsInfoDestination: String? get() = arguments?.getString(REWARDS_INFO_DESTINATION_KEY)
+
+    /**
+     * Where the customer stands among the sorted goals of a status campaign. The status text and
+     * the status bar both read it, so they always refer to the same current goal.
+     */
+    private class StatusStanding<G : Any>(
+        sortedGoals: List<G>,
+        baselineGoal: G?,
+        accomplished: (G) -> Boolean
+    ) {
+        /** The last accomplished goal in sorted order, or the baseline goal when there is none. */
+        val currentGoal: G? = sortedGoals.findLast(accomplished) ?: baselineGoal
+
+        /**
+         * Null when the current goal is the last one or there are no goals. A baseline goal outside
+         * the list has index -1, so the first sorted goal is next.
+         */
+        private val nextGoal: G? = if (currentGoal === sortedGoals.lastOrNull()) {
+            null
+        } else {
+            sortedGoals.getOrNull(sortedGoals.indexOf(currentGoal) + 1)
+        }
+
+        /**
+         * For example, a current goal of 1000, a next goal of 5000 and a progress of 3000 give
+         * (3000 - 1000) / (5000 - 1000) * 100 = 50. Without a next goal the result is 100.
+         */
+        fun percentToNextGoal(progress: Long, requiredBy: (G) -> Long): Int {
+            val end = requiredBy(nextGoal ?: return 100)
+            val start = currentGoal?.let(requiredBy) ?: 0L
+            // Equal requirements would make the divisor zero.
+            if (end == start) {
+                return 0
+            }
+            return ((progress - start).toFloat() / (end - start).toFloat() * 100).toInt()
+        }
+    }
 
     companion object {
         // Keys that callers use to put the loyalty ID, optional status ID and rewards-info link
